Invoice records in the list are read-only: the type label tells an electronic invoice from a paper one, but nothing on the row can be tapped to act on the electronic one. A screen that wants to open or resend an electronic invoice has to work out for itself which records qualify. Let a screen opt in to being told, with the record in hand, when the user taps the type label of an electronic invoice, and make that label look tappable. Paper and unknown types must stay inert, and screens that do not opt in must see no difference.

The adapter already knows which records are electronic, because the switch on the invoice type gives value 4 the label "电子发票-增值税普通发票", while 3 gets a paper label and anything unrecognised gets an empty string. That knowledge ends at the text. The label is plain output, and a screen that wants to do something with an electronic invoice must repeat the meaning of 4 on its own side. The need is for the adapter to hand that distinction out as an event.

I am adding an optional listener, set through a setter, that receives the tapped UserInvoiceRecord. A setter fits better than another constructor parameter: UserInvoiceRecordFragment creates the adapter with only the config, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the label gets neither an underline nor a click handler, so that screen looks and responds as before.

A click on the whole row is the obvious alternative, and I decide against it. The base adapter probably has its own handling of row clicks, and replacing a listener on the item view could silently break it. Attaching to tvInvoiceType keeps the new behaviour on the view that names the type. The cost is that, once a screen opts in, a tap on that label goes to the new listener instead of to the row underneath. That is the point of the option, but the screen's author should know it. The callback passes the record and no position, since positions can shift if the list shows headers or has changed since the row was bound.

Recycling is where this can go wrong. A holder that showed an electronic invoice can be bound next to a paper one, and without cleanup it would keep both the underline and a click handler pointing at the old record. So the non-electronic branch has to undo what the electronic one did. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable label would go on swallowing taps meant for the row. I therefore call setClickable(false) after clearing it. This cleanup runs only when hasOnClickListeners reports a handler, so labels that never had one are left exactly as the layout made them.

Take a record of type 4 with a listener set. Today the label reads "电子发票-增值税普通发票" and a tap on it has no effect of its own. Afterwards the text is the same, it is underlined, and a tap calls onElectronicInvoiceClick with that record. If the same holder is then bound to a record of type 3, the label reads "纸质发票-增值税普通发票", the underline goes and the label stops taking taps. A type such as 7 still gives an empty label and is treated like paper.

Timing matters too. The decision is made while a row is bound, so a listener set after rows are on screen reaches them only when they are bound again. I could force a refresh from the setter, but the natural place to call it is right after construction, before the list is attached, so I state that in the setter's comment instead. Passing null later works by the same rule: rows lose their handler at the next bind.

Since 4 now matters both to the switch and to the click decision, I give it a name, TYPE_ELECTRONIC, so the two cannot drift apart. The values 2 and 3 are still used only for their labels and stay as literals. The opening comment says that no state is kept beyond the base adapter's, which stops being true, so it has to mention the listener.

A test should bind one holder to type 4, then to type 3, then to type 4 with a different record, and check the underline, clickability and the record delivered at each step. A second one should bind type 4 with no listener and check that the label has no click handler and no underline.

@@ -4,10 +4,12 @@
  * onCreateDefaultViewHolder, which inflates the invoice row layout and wraps it in a ViewHolder
  * whose constructor binds its views. onBindDefaultViewHolder then copies a record's title, status
  * name, formatted creation time, billed content, price and type label into that holder. Beyond
- * what the base adapter holds, such as mContext, no state is kept.
+ * what the base adapter holds, such as mContext, the only state kept is an optional listener for
+ * taps on the type label of electronic invoices.
  */
 package com.quarefen.tastyfood.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,20 @@
  */
 
 public class UserInvoiceRecordAdapter extends BaseGeneralRecyclerAdapter<UserInvoiceRecord> {
+    private static final int TYPE_ELECTRONIC = 4;//电子发票
+
+    private OnElectronicInvoiceClickListener mElectronicInvoiceClickListener;
+
     public UserInvoiceRecordAdapter(AdapterConfig config) {
         super(config, 0);
+    }
+
+    /**
+     * Makes the type label of electronic invoices tappable. Set it before the list is shown: rows
+     * already bound pick up a change only when they are bound again.
+     */
+    public void setOnElectronicInvoiceClickListener(OnElectronicInvoiceClickListener listener) {
+        mElectronicInvoiceClickListener = listener;
     }
 
     @Override
@@ -59,10 +73,30 @@
                 holder1.tvInvoiceType.setText("纸质发票-增值税专用发票");break;
             case 3:
                 holder1.tvInvoiceType.setText("纸质发票-增值税普通发票");break;
-            case 4:
+            case TYPE_ELECTRONIC:
                 holder1.tvInvoiceType.setText("电子发票-增值税普通发票");break;
             default:
                 holder1.tvInvoiceType.setText("");break;
+        }
+        bindElectronicClick(holder1.tvInvoiceType, data);
+    }
+
+    private void bindElectronicClick(TextView label, final UserInvoiceRecord data) {
+        final OnElectronicInvoiceClickListener listener = mElectronicInvoiceClickListener;
+        if (listener != null && data.getInvoiceType() == TYPE_ELECTRONIC) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onElectronicInvoiceClick(data);
+                }
+            });
+        } else if (label.hasOnClickListeners()) {
+            // A recycled row: setOnClickListener leaves the view clickable even for null, so that
+            // is reset too, or the label would swallow taps meant for the row.
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            label.setClickable(false);
         }
     }
 
@@ -84,4 +118,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the type label of an electronic invoice is tapped.
+     */
+    public interface OnElectronicInvoiceClickListener {
+        void onElectronicInvoiceClick(UserInvoiceRecord record);
+    }
 }
